The annotation tool list forgets its order. Whatever order the tools are in when the list is saved, the next load hands them back sorted by id, so a user's arrangement cannot survive closing the screen. Loading should return the tools in the order they were last saved, inactive ones included. Tools the saved list did not mention should follow in id order, and saving an empty list should leave the remembered order alone. Where no order has been saved, the result stays as it is today. The stored active ids must keep their present format.

The list that load returns is always built the same way: it walks the default tool ids from the lowest key upward and adds one inactive entry for each, and the comment there says outright that this gives entries in id order. Nothing read from the preferences afterwards is described as moving an entry; the stored string only decides which entries are switched on.

On the other side, save receives a List, which has an order of its own, and walks it from front to back. Only active entries contribute to the string it stores under "ids". The position of every inactive tool is therefore lost at that point, and the relative order of the active ones, although it happens to be in the string, has no effect on the list that comes back.

A small example shows the gap. Suppose the caller saves twelve entries with tool 5 moved to the front, so the ids run 5, 0, 1, 2, 3, 4, 6 and on to 11, with only 5 and 0 active. Today "ids" becomes "5;0;". The next load returns 0, 1, 2, 3, 4, 5 and so on to 11, with 0 and 5 active. The activation is right and the arrangement is gone.

The tempting shortcut is to let load follow the order already present in "ids". I reject it for two reasons. It knows nothing about inactive tools, so a tool that is switched off would lose its place. And the first-run default is "3;2;0;1;4;5;", which is not in id order, so a fresh install would suddenly show a different list from the one it shows today. That default is a set of active tools, and I do not want to start treating it as a layout.

Putting inactive ids into "ids" with some marker would solve the first problem, but it changes the format of data already on devices, and an earlier build reading it would misunderstand it. A second preference key avoids all of that. "ids" keeps exactly its present content, and a separate "order" string holds the id of every saved entry, active or not, in the same semicolon-separated style.

With that, the example stores "5;0;" as before and "5;0;1;2;3;4;6;7;8;9;10;11;" beside it. The next load still builds its entries by id, then rearranges them by the second string, so tool 5 comes first, followed by 0, 1, 2, 3, 4, 6 and the rest. The active ids are matched after that, and since they are matched by id it makes no difference where an entry now sits.

Rearranging goes into a private helper, arrange, which takes the entries in id order and the stored string. It keeps a working copy of the entries not yet placed, moves each one across when its id turns up, and finally appends whatever is left. The important property is that the result always contains exactly the entries that went in. The stored order can change positions but can never drop a tool or invent one.

That property covers the awkward inputs. Take a stored order of "5;0;12;5;". The first two ids are placed, 12 matches no entry and is passed over, and the second 5 finds nothing because that entry has already left the working copy. The result is 5, 0, 1, 2, 3, 4, 6 and onward. The same rule handles a tool introduced in a later release: it is absent from the saved order, so it appears at the end instead of vanishing.

An absent order must be handled before splitting, because splitting an empty string yields one empty piece, and parsing that as a number throws. So arrange returns the list untouched when the string is empty. This is also the upgrade path: a device that has "ids" but has never saved an order gets precisely the id-ordered list it gets now, and so does a first run. I leave the parse itself unguarded, since the key is written only from entry ids by save.

An empty list needs a decision. In that case save already stores the invalid id so that the defaults do not come back, and that stays. An empty list says nothing about arrangement, though, so I only write the order when there are entries. A later load then gives every tool inactive in the order last remembered, which seems kinder than silently resetting it.

Callers will notice one difference beyond the intended one. If some caller hands save a partial list, those tools will lead the next load, with the others after them in id order, whereas today the result is in id order regardless. The presenter creates this class through its no-argument constructor, which I do not touch, and it probably passes back the full list it loaded; whether it does still has to be checked. If it does, and it never moves an entry, it gets the same list as today.

Both strings go through the same editor and the one existing commit, so the active set and the order are written together and cannot come from different saves, except in the deliberate empty-list case. The comment at that call speaks only of the choice being on disk, so I widen it, and the class comment and the one on id order need the same care, because each would otherwise describe only half of what happens. Short comments on load and save should state the ordering rule, since a caller has to know that list position now counts.

A test should pin a round trip with a moved inactive tool, because that is the case "ids" alone cannot express. It should also check that "ids" is still "5;0;" for the example above, that with only "ids" stored the list comes back in id order, that unknown and repeated ids neither lose nor duplicate an entry, that a partial order is completed in id order, and that saving an empty list leaves the earlier arrangement in place with everything inactive.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of annotation tools and keeps which of them are active in private
- * SharedPreferences. load starts every default tool as inactive. It then switches on those whose
- * ids appear in the semicolon-separated "ids" string, or in a built-in default set when nothing is
- * stored. save writes the active ids back in the same format. initialize must supply the context
- * before load or save, and cleanup drops it.
+ * Builds the list of annotation tools and keeps which of them are active, and in which order they
+ * are arranged, in private SharedPreferences. load starts every default tool as inactive and puts
+ * the tools in the order of the semicolon-separated "order" string, or in id order when none is
+ * stored. It then switches on those whose ids appear in the semicolon-separated "ids" string, or
+ * in a built-in default set when nothing is stored. save writes the active ids and the order back
+ * in the same format. initialize must supply the context before load or save, and cleanup drops it.
  */
 package com.belrazo.binder.ui.pageview.annotation.tools;
 
@@ -20,6 +21,12 @@
 
 public class ToolsInteractorImpl implements ToolsInteractor {
     private static final Logger logger = LoggerFactory.getLogger(ToolsInteractorImpl.class);
+
+    /**
+     * Holds the ids of all saved tools, active or not, in list order. It is kept apart from "ids",
+     * which lists only the active tools and whose first-run default is not meant as an order.
+     */
+    private static final String PREF_KEY_ORDER = "order";
 
     /**
      * Static, so all instances share it; each constructor puts the same twelve keys again, which
@@ -50,11 +57,15 @@
         this.context = context;
     }
 
+    /**
+     * Returns all default tools in the order they were last saved. Tools that the saved order does
+     * not mention follow in id order.
+     */
     @Override
     public List<ToolEntry> load() {
         List<ToolEntry> tools = new ArrayList<>();
         // The loop reads by key i but adds keyAt(i). With keys 0 to 11 all present these agree,
-        // giving entries in id order.
+        // giving entries in id order. That order stands unless another one has been saved.
         for (int i = 0; i < defaultActive.size(); i++) {
             if (defaultActive.get(i)) {
                 tools.add(new ToolEntry(defaultActive.keyAt(i), false));
@@ -62,6 +73,9 @@
         }
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
+            // Active ids are matched by id below, so the entries can be moved before that.
+            tools = arrange(tools, pref.getString(PREF_KEY_ORDER, ""));
+
             String ids = pref.getString("ids", "");
             if (TextUtils.isEmpty(ids)) {
                 // First-run default is "3;2;0;1;4;5;", so Arrow, Rectangle, Pen, Text, Signature
@@ -101,13 +115,20 @@
         return tools;
     }
 
+    /**
+     * Stores which entries are active and the order of the whole list, inactive entries included.
+     * An empty list makes every tool inactive and keeps the order stored before.
+     */
     @Override
     public void save(List<ToolEntry> entries) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (pref != null && entries != null) {
             SharedPreferences.Editor editor = pref.edit();
             StringBuffer ids = new StringBuffer();
+            StringBuffer order = new StringBuffer();
             for (ToolEntry entry : entries) {
+                order.append(entry.getId());
+                order.append(";");
                 if (entry.isActive()) {
                     ids.append(entry.getId());
                     ids.append(";");
@@ -122,9 +143,38 @@
             }
 
             editor.putString("ids", ids.toString());
-            // commit writes synchronously, so the choice is on disk before the screen closes.
+            // An empty list says nothing about the order, so the stored one is left alone.
+            if (!entries.isEmpty()) {
+                editor.putString(PREF_KEY_ORDER, order.toString());
+            }
+            // commit writes synchronously, so the choice and the order are on disk before the
+            // screen closes.
             editor.commit();
         }
+    }
+
+    /**
+     * Puts the tools in the order of the semicolon-separated ids in storedOrder. The result always
+     * holds exactly the given tools: ids that match none of them, or that come up again, are
+     * skipped, and tools without an id in storedOrder are added at the end in their given order.
+     */
+    private static List<ToolEntry> arrange(List<ToolEntry> tools, String storedOrder) {
+        if (TextUtils.isEmpty(storedOrder)) {
+            return tools;
+        }
+        List<ToolEntry> remaining = new ArrayList<>(tools);
+        List<ToolEntry> arranged = new ArrayList<>();
+        for (String id : storedOrder.split(";")) {
+            int toolId = Integer.parseInt(id);
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getId() == toolId) {
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     @Override
